When a download is cancelled and the exception carries no message, the resulting item is marked as cancelled, yet its text still says the download failed and should be retried later. Show a cancellation text in that case, so users are not told about a failure that did not happen.

Case 11 builds the item for a download that ended with an exception. It takes `message` from `exception.message` and uses "下载失败，请稍后重试" when that is null. In the same `copy` call it sets `isCancelled` from the shared flag, the presence of an error and that error's `reportable` value. The two fields are computed independently, so one item can have `isCancelled` set to true and still carry a text that reports a failure and asks for a retry.

I want the fallback text to depend on the same condition as the field. The simplest way is to compute `isCancelled` once as a local value before the `copy` call, then use it both for the field and for choosing the text. Checking only `cancelled.element` for the text would be shorter, but then a set flag with a reportable error would read as cancelled while the field says false. I also put the two fallback texts side by side as private constants, so their wording is easy to compare.

Take an exception with a null message, a set flag and an error whose `reportable` is false. Today the item gets `isCancelled` true and "下载失败，请稍后重试"; afterwards it gets `isCancelled` true and "下载已取消". If the error is reportable instead, `isCancelled` is false and the failure text stays. An exception whose message is "timeout" keeps "timeout" in every case, because its own message still takes priority, even for a cancelled download. An empty message is not null, so it also passes through as it does now.

The phase stays `DownloadStatus.Failed`, because screens probably rely on it together with `isCancelled`. It still has to be checked that no other code compares `message` with the failure text to recognise a cancelled item. A test should pin down both null-message examples, the null-error case, which must give the failure text even with the flag set, and the priority of the exception's own message.

@@ -202,18 +202,20 @@
             val error = secondCapture as ActionableException?
             val cancelled = thirdCapture as Ref.BooleanRef
             val item = p1 as EpisodeDownloadItem
+            // isCancelled needs the shared flag set, an error present and that error not
+            // reportable. For example, a set flag with a reportable error still gives false.
+            val isCancelled = cancelled.element && error != null && !error.reportable
+            val fallbackMessage = if (isCancelled) CANCELLED_MESSAGE else FAILED_MESSAGE
             // Returns a new item and leaves the argument unchanged. The message falls back to a
-            // fixed text when the exception has none. requiresUpgrade holds if the cause is
-            // FREE_QUOTA_EXCEEDED or the action is UPGRADE. isCancelled needs the shared flag set,
-            // an error present and that error not reportable. For example, a set flag with a
-            // reportable error still gives false.
+            // fixed text, chosen by isCancelled, when the exception has none. requiresUpgrade
+            // holds if the cause is FREE_QUOTA_EXCEEDED or the action is UPGRADE.
             item.copy(
                 phase = DownloadStatus.Failed,
-                message = exception.message ?: "下载失败，请稍后重试",
+                message = exception.message ?: fallbackMessage,
                 requiresUpgrade = (error?.cause == ErrorKind.FREE_QUOTA_EXCEEDED)
                     || (error?.action == ErrorAction.UPGRADE),
                 isTimeQuotaExceeded = error?.cause == ErrorKind.TIME_QUOTA_EXCEEDED,
-                isCancelled = cancelled.element && error != null && !error.reportable,
+                isCancelled = isCancelled,
             )
         }
 
@@ -467,4 +469,10 @@
             state
         }
     }
+
+    private companion object {
+        // Texts for case 11, used only when the exception has no message of its own.
+        const val FAILED_MESSAGE = "下载失败，请稍后重试"
+        const val CANCELLED_MESSAGE = "下载已取消"
+    }
 }
